The checkup stations screen looks at Google services and location only while it is being created. If someone leaves it, changes either of them and comes back, no new warning appears. The tabs are worse off: the number of pages follows Google services live while the pager is never told, so a change in the meantime can crash the screen. When the user returns, the map tab should appear or disappear to match, and the warning that now applies should show once. If nothing has changed, no message should repeat. The first opening should behave as today.

The screen depends on two outside facts, whether Google services are present and whether location is enabled, and it treats them inconsistently. The warning is decided once: `configure` runs from `onCreate` and ends with `checkLocationServices`, which shows at most one message. The page count is decided over and over: `getCount` calls `LocationUtil.areGoogleServicesPresent()` every time it is asked and answers 2 or 1. One is frozen at creation, the other floats freely, and nothing ties them together.

The floating count is the more serious half. A `ViewPager` remembers how many pages its adapter reported when it was attached or last notified, and when it lays out its pages it compares that with the current answer. If the two differ and `notifyDataSetChanged` has not been called, it throws an `IllegalStateException`. The adapter is created inline in the `setAdapter` call and no reference to it is kept, so there is no obvious place from which the pager is told. Google services can be disabled, enabled or updated while this screen sits in the background, so the mismatch is reachable.

Take a concrete run. The screen opens with Google services present and location on, so `getCount` gives 2 and no message is shown. The user goes to system settings, disables Google services and returns. Under the present lines the next layout pass, swipe or tab tap makes the pager ask again, it gets 1 where it expects 2, and it throws. Under the new lines the answer stays 2 until `onResume` reads the state again. That reading gives `NO_GOOGLE_SERVICES`, the pager is notified, the count becomes 1 in step with that, and the missing services message appears.

The milder case is location alone. The screen opens with services present and location on, the user switches location off elsewhere and comes back. Today nothing tells them, because `checkLocationServices` has already had its only run. With the new lines the state moves from `READY` to `LOCATION_OFF`, `hasMap` is true on both sides so the pages are left alone, and only the location message is shown.

I want one reading to drive both the pages and the warning. Two separate booleans would work, but the existing precedence, with missing services hiding the location message, means only three combinations matter. A small private enum, `LocationState`, names exactly those: `NO_GOOGLE_SERVICES`, `LOCATION_OFF` and `READY`. Its `read` method asks in the same order as the present if/else chain, so location is still not queried when services are missing. The map question becomes `hasMap`, which is true for everything except `NO_GOOGLE_SERVICES`.

A smaller fix would be to snapshot the services flag when the adapter is created. That stops the crash, but it leaves a map tab on screen with nothing behind it, or keeps the map hidden after the user has done what the warning asks. Since the warning invites the user to go and fix something, the screen ought to notice when they have. Recreating the whole activity on a change would also give the right tabs, but it throws away the list page for no reason when only the map page is affected.

For the moment to look again, I choose `onResume` over `onStart`. Settings screens normally stop the activity, but a dialog-style screen on top of it may only pause it, and `onResume` covers both. It also runs after `super.onResume()`, outside any fragment transaction of the activity itself, so letting the pager add or detach a page there is safe. I override it as `protected`, as the platform declares it; the base class probably does not widen that, and compiling will settle it.

The first opening needs care, because `onResume` also follows `onCreate`. If I simply moved the check there, anything that only drives the activity through creation would lose its message. So `configure` reads the state before the adapter is attached and shows the warning at its end, as today. The first `onResume` then normally reads the same value, finds it equal to the stored one and returns without a second message. The order matters too: `locationState` has to be set before `setAdapter`, since the pager asks for the count straight away.

Comparing with the last reading, rather than with the last message, gives the right behaviour for repeats. Someone who knowingly works with location off is not nagged each time they return. Someone who switches it on and later off again does get the message, because `READY` lies in between. A move to `READY` shows nothing, since neither branch of `showLocationWarning` matches. A recreated activity starts with a fresh reading and warns again, which is what the present creation-time check does as well.

Notifying the pager is not enough on its own to drop the map. By default a `PagerAdapter` reports every existing item as unchanged, so the pager would keep the map fragment as a live item beyond the new count. `getItemPosition` therefore has to return `POSITION_NONE` for a `CheckupStationOnMapFragment` while `hasMap` is false. The list page always sits at index 0, so `POSITION_UNCHANGED` is right for it, and its fragment is left in place with whatever it is showing.

Fragment handling then follows from `FragmentPagerAdapter`. Dropping a page detaches its fragment but leaves it in the fragment manager, and when the map returns `instantiateItem` finds it by tag and attaches it again. The override in this class already sets the callback on whatever the parent returns, so a returning map reports taps to this activity. If the map was never shown because services were missing at first, there is nothing to find, and `getItem` supplies the field instance in the ordinary way.

If the map is the selected page when it goes away, the pager clamps its current item to the last valid index, which is the list. When the map returns later the list stays selected, and the user taps the tab if they want it; I would rather not move them without being asked. The tab strip needs no code of its own: it is attached with automatic refresh on, so it rebuilds its tabs whenever the adapter notifies.

As far as other code goes, the profile screen opens this one with a plain `Intent` that carries nothing extra, and an existing test starts it in the same way, so neither needs to change. I keep the adapter's name and its single-argument constructor as they are, and the enum is private to the activity. The opening comment says the screen warns on start, which would now be only part of the truth, so it should describe the second look too. The note above the `setAdapter` call needs the same treatment.

A test should pin the transitions rather than the enum. With services present at creation and absent at the next resume, the pager should hold one page, the list should be current, and the missing services message should appear. The reverse should bring the count back to 2. With location off throughout, creation followed by two resumes should yield exactly one message. It is also worth asserting that changing the services answer without a resume leaves `getCount` where it was, because that is the property that keeps the pager from throwing.

@@ -3,7 +3,9 @@
  * whose back arrow finishes the activity. Both tabs are fragments created with the activity, and
  * each reports a tapped station through its Callback, which opens the details screen for that
  * station. On start the screen warns if Google services are missing, or otherwise if location is
- * off. It also finishes when CheckupCloseEvent arrives, so completing a registration closes it.
+ * off. Each time the user returns it looks at both again: if something changed, the map tab is
+ * added or dropped to match and the warning that now applies is shown once. The screen also
+ * finishes when CheckupCloseEvent arrives, so completing a registration closes it.
  */
 package ru.alsano.app.activity.checkup;
 
@@ -42,12 +44,28 @@
     CheckupStationOnMapFragment mapFragment = CheckupStationOnMapFragment.getInstance(this);
     CheckupStationListFragment listFragment = CheckupStationListFragment.getInstance(this);
 
+    private CheckupStationPagerAdapter pagerAdapter;
+    /**
+     * The last reading, which both the pages and the warning follow. It is set before the pager
+     * gets its adapter, and a change that affects the map page must be followed by
+     * notifyDataSetChanged on that adapter.
+     */
+    private LocationState locationState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityCheckupStationsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         configure();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings. Right after onCreate the reading
+        // is normally unchanged, so the first warning is not repeated.
+        checkLocationServices();
     }
 
     private void configure() {
@@ -61,25 +79,43 @@
         });
         binding.appbar.setOnMenuItemClickListener(this);
 
-        // The support fragment manager owns the page fragments; getCount decides whether the map
-        // page exists.
-        binding.pager.setAdapter(new CheckupStationPagerAdapter(getSupportFragmentManager()));
+        // The support fragment manager owns the page fragments; locationState decides whether the
+        // map page exists, so it is read before the pager asks for its pages.
+        locationState = LocationState.read();
+        pagerAdapter = new CheckupStationPagerAdapter(getSupportFragmentManager());
+        binding.pager.setAdapter(pagerAdapter);
 
         binding.tabs.setupWithViewPager(binding.pager, true);
         binding.tabs.setTabTextColors(getResources().getColor(R.color.white_smoke), getResources().getColor(R.color.white));
         binding.tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.pastel_yellow));
         binding.tabs.setBackgroundColor(getResources().getColor(R.color.dark_spring_green));
-        checkLocationServices();
-    }
-
-    /**
-     * Shows at most one message. The missing Google services warning takes precedence over the
-     * location-off one.
+        showLocationWarning();
+    }
+
+    /**
+     * Reads the state again and brings the screen in line with it. Does nothing when the state is
+     * the same as at the last reading, so a known warning is not repeated on every return.
      */
     private void checkLocationServices() {
-        if (!LocationUtil.areGoogleServicesPresent()) {
+        final LocationState previous = locationState;
+        locationState = LocationState.read();
+        if (locationState == previous) {
+            return;
+        }
+        if (locationState.hasMap() != previous.hasMap()) {
+            // The tabs are set up with auto refresh, so they follow the adapter too.
+            pagerAdapter.notifyDataSetChanged();
+        }
+        showLocationWarning();
+    }
+
+    /**
+     * Shows at most one message, the one that belongs to the current state.
+     */
+    private void showLocationWarning() {
+        if (locationState == LocationState.NO_GOOGLE_SERVICES) {
             showMessage(R.string.google_services_notpresent);
-        } else if (!LocationUtil.isLocationEnabled()) {
+        } else if (locationState == LocationState.LOCATION_OFF) {
             showMessage(R.string.location_services_off_message);
         }
     }
@@ -98,6 +134,27 @@
     public boolean onMenuItemClick(final MenuItem item) {
         // Returning false leaves every toolbar menu item unhandled.
         return false;
+    }
+
+    /**
+     * What the screen depends on outside itself. Missing Google services take precedence over
+     * location being off, so there is never more than one thing to warn about.
+     */
+    private enum LocationState {
+        NO_GOOGLE_SERVICES,
+        LOCATION_OFF,
+        READY;
+
+        static LocationState read() {
+            if (!LocationUtil.areGoogleServicesPresent()) {
+                return NO_GOOGLE_SERVICES;
+            }
+            return LocationUtil.isLocationEnabled() ? READY : LOCATION_OFF;
+        }
+
+        boolean hasMap() {
+            return this != NO_GOOGLE_SERVICES;
+        }
     }
 
     public class CheckupStationPagerAdapter extends FragmentPagerAdapter {
@@ -115,6 +172,15 @@
                 default:
                     throw new IllegalArgumentException("Invalid page index (only 0 and 1 are supported): " + i);
             }
+        }
+
+        @Override
+        public int getItemPosition(final Object object) {
+            // Only the map page comes and goes; the list page always keeps its place.
+            if (object instanceof CheckupStationOnMapFragment && !locationState.hasMap()) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -134,7 +200,9 @@
         @Override
         public int getCount() {
             // Without Google services only the list page is shown; with them, both list and map.
-            return LocationUtil.areGoogleServicesPresent() ? 2 : 1;
+            // This answers from the last reading, because the pager throws if the count changes
+            // without notifyDataSetChanged.
+            return locationState.hasMap() ? 2 : 1;
         }
 
         @Override
